The folder picker sheet always opens at the bottom sheet's collapsed height. On devices with many image folders, or in landscape, only the first few entries are visible, and the user has to drag the sheet up before they can browse the list. There is no way for the calling screen to ask for the sheet to open fully expanded. Add an opt-in option that makes the dialog open expanded every time it is shown, including after it was swiped away and shown again. Current callers should keep today's behaviour unless they turn the option on.

The list-taking constructor inflates the folder layout, wires the RecyclerView to a FolderPickAdapter, and then calls fixRestart(). That method looks up the design_bottom_sheet view and keeps its BottomSheetBehavior in the bottomSheetBehavior field. It installs a callback that dismisses the dialog when the sheet reaches STATE_HIDDEN and then forces the behavior back to STATE_COLLAPSED, so a later show() does not open an invisible sheet. Nothing ever moves the sheet to STATE_EXPANDED. The dialog therefore always opens at the collapsed peek height, and with a long directory list most folders start below the fold. Callers construct the dialog, attach the item click listener and call show(), and have no way to change this.

I want a boolean option on the dialog, off by default, that makes every show() leave the sheet expanded. The natural place to act is show() itself. I will override it, call super.show(), and then set bottomSheetBehavior to STATE_EXPANDED when the option is on. The dialog is reused across show() calls, so the option has to apply on every show, not only the first. Doing it in show() covers that.

The code suggests another route: expand once at the end of the list-taking constructor, right after fixRestart(). That route fails for reuse. After a swipe-to-hide, the callback resets the behavior to STATE_COLLAPSED, so the second show() would fall back to collapsed. Changing the callback to reset to STATE_EXPANDED would tie the option to the hide path only and would still leave the first show collapsed. Setting the state after super.show() handles both cases. The collapsed reset in the callback also stays useful: it gets the behavior out of STATE_HIDDEN before the next show, and show() then moves it on to expanded.

On ordering, BottomSheetDialog probably adjusts the behavior's state during its own start-up inside super.show(). Setting our state after super.show() returns means we have the last word. On the first show the sheet view has probably not been laid out yet. In that case the behavior most likely just records the requested state and uses it at first layout, so the sheet appears expanded without an animation. On later shows it settles from collapsed to expanded.

The theme-taking constructor calls neither initView() nor fixRestart(), so bottomSheetBehavior stays null there. show() must therefore check for null before touching it. With that constructor the option has no effect, and the setter's javadoc will say so. I will not try to look the behavior up lazily in show(), because that dialog has no content set by this class and would need its own fixRestart-style wiring. Keeping the null check is enough for this feature.

Alongside the setter I am adding a matching getter so callers can read the option back. Besides the new field, setter, getter and show() override, two comments need updating. The javadoc on bottomSheetBehavior says it is kept only so the callback can reset the sheet, which stops being true once show() also uses it. The comment in onStateChanged says a later show() opens the sheet collapsed, which now holds only when the option is off. I will extend both comments rather than rewrite them.

Two examples. With the option left at its default false, show() calls super.show() and the null check short-circuits on mExpandOnShow. The sheet opens collapsed, as today, and after a swipe-down the callback sets STATE_COLLAPSED, so the next show() is collapsed again. Existing callers see no difference, because they never call the setter. With setExpandOnShow(true) on a dialog built from a directory list, the first show() leaves the behavior at STATE_EXPANDED. A swipe to hidden triggers dismiss() and the reset to STATE_COLLAPSED. The next show() moves it to STATE_EXPANDED again.

A test should pin down three things. With the option on, the behavior's state after show() is STATE_EXPANDED. It is still STATE_EXPANDED after a hide-and-show cycle. With the default, the state after show() is not forced to expanded. A fourth case builds the dialog with the theme constructor, turns the option on and calls show(), and should complete without a NullPointerException.

@@ -26,9 +26,15 @@
     private FolderPickAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Kept as a field so the state callback can reset the sheet after hiding.
+     * Kept as a field so the state callback can reset the sheet after hiding, and so show() can
+     * expand it.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+
+    /**
+     * When true, show() opens the sheet fully expanded instead of at its peek height.
+     */
+    private boolean mExpandOnShow = false;
 
     private ArrayList<Directory> mDirectoryList;
 
@@ -62,6 +68,22 @@
         this.mOnItemClickListener = listener;
         // Needs mAdapter, which only exists once initView() has run.
         mAdapter.setOnItemClickListener(mOnItemClickListener);
+    }
+
+    /**
+     * Open the sheet fully expanded whenever the dialog is shown, so long folder lists are not
+     * cut off at the peek height. Has no effect when the sheet was not set up, as with the
+     * theme-taking constructor.
+     */
+    public void setExpandOnShow(boolean expandOnShow) {
+        this.mExpandOnShow = expandOnShow;
+    }
+
+    /**
+     * Whether show() opens the sheet fully expanded
+     */
+    public boolean isExpandOnShow() {
+        return mExpandOnShow;
     }
 
     /**
@@ -100,7 +122,7 @@
                                 dismiss();
                                 // Moves the behavior out of STATE_HIDDEN after dismissing, so that
                                 // a later show() opens the sheet collapsed rather than still
-                                // hidden.
+                                // hidden; show() expands it from there when expand-on-show is on.
                                 bottomSheetBehavior.setState(
                                         BottomSheetBehavior.STATE_COLLAPSED);
                             }
@@ -112,4 +134,15 @@
         }
     }
 
+    /**
+     * Show the dialog, expanding the sheet when expand-on-show is enabled
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (mExpandOnShow && null != bottomSheetBehavior) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
 }
